On the dolls and orders screen, tapping the title of the tab that is already showing does nothing. Someone far down a long list has to swipe all the way back, although a tap on the current tab is the usual shortcut for that. Make such a tap bring the app bar back and return the visible page to its top: animated when near, immediate when far away. Switching tabs must work as it does today, and a quick double tap that switches tabs must not disturb the position of the page being opened.

The click handler for the tab titles ends in selectTab, which compares the tapped index with viewPager.getCurrentItem() and calls setCurrentItem only when they differ. When they are equal the method simply returns. That is right as far as the pager goes, since there is nothing to switch to, but it leaves the tap on the current title without any effect. The need comes from that missing branch, not from a fault in the switching itself.

The natural place for the new behaviour is therefore the other side of that comparison. I keep the first branch exactly as it stands, so a tap on a different title still moves the pager and the indicator still follows through ViewPagerHelper. Only the case that is silent today gains a meaning, and the comment above the click listener has to say so, because it currently describes a title click purely as a way to move the pager.

Returning a page to its top takes two things: the app bar has to expand, and whatever scrolls inside the page has to go back to its start. I expand the app bar explicitly instead of hoping that the list's movement pulls it down, because a scroll started from code is not a finger drag and I do not want to depend on how each support library version passes it on. This also gives a useful result when the list is already at its start but the bar is collapsed.

For the list, I need the view of the page on screen. The adapter holds a two-slot fragments array, which its comment says is filled lazily by getItem. That is not enough here. FragmentPagerAdapter reuses a fragment that its FragmentManager already holds, for instance after the activity is recreated, and in that case getItem is not called and the slot stays null. Calling getItem myself would be worse, since it would probably build a second fragment that is never attached and has no view.

So I record the fragment in instantiateItem, which runs for every page the pager sets up, whether the fragment is new or restored. The superclass returns the fragment it attached, and storing that in the slot keeps the array truthful in both cases. The object handed back to the pager is unchanged. A small accessor then gives the page's view, or null when the slot is empty or the fragment has no view at that moment.

One alternative is to give both page fragments a method for scrolling to the top and call it from here. That is tidy in principle, but it spreads one gesture over several classes and has to be repeated for any further page. Walking the page's view tree keeps the whole behaviour beside the tab strip that triggers it, at the price of knowing the common scrolling containers by type. I accept that price: RecyclerView, AbsListView, NestedScrollView and ScrollView cover what such a page plausibly uses.

The walk is depth first and stops at the first container it manages to scroll. A candidate must report canScrollVertically(-1), meaning there is content above, which also rules out horizontal strips and lists already at their start. A view that can scroll but is of an unfamiliar type is not treated as handled, so the walk goes on into its children. That matters for pull-to-refresh wrappers, which may answer for the list they contain.

Views that are not VISIBLE are skipped, and so are views that getGlobalVisibleRect reports as wholly clipped. The second test is there for nested pagers. The order page may well contain one of its own, which I would have to check, and its off-screen neighbours are still VISIBLE in the ordinary sense. Without the test, the walk could rewind a list that the user is not looking at and leave the one on screen alone.

Distance needs a decision. Animating over hundreds of rows is slow and binds every row on the way, while always jumping loses the sense of movement for a short hop. I set a limit of 20 items: when the first item on screen is at position 20 or lower the list scrolls smoothly, and beyond that it goes straight to position 0. The two plain scroll views have no item positions, so they always use smoothScrollTo.

Take the order tab as current, index 1, with its list showing item 12 first. Under the present lines a tap on title 1 finds 1 equal to getCurrentItem() and nothing happens. Under the new ones the app bar expands and, as 12 is within 20, the list glides to its start. With item 57 first, today's result is again nothing, and the new result is an expanded bar and an immediate jump to item 0. A tap on title 0 from there takes the first branch both before and after.

The double tap is the case most likely to annoy. setCurrentItem updates the current index straight away while the pages are still sliding, so the second tap of a quick pair already sees equal indexes. Treated naively, that would rewind the page the user has only just asked for. I therefore remember the state passed to onPageScrollStateChanged, whose body is empty today, and react only when it is SCROLL_STATE_IDLE. During the slide the second tap stays as harmless as it is now.

That remembered state lives in the fragment, while the pager belongs to the view. If the view goes away in the middle of a slide, the idle callback may never arrive, and the old value would keep the shortcut dead on the next view until some later swipe finished. Setting it back to idle in onViewCreated, just before the listener is attached to the new pager, closes that gap.

Nothing changes for other classes. DollsOrderActivity still opens the screen through start with a context alone, and OrderTypeFrag still renames the order tab through setOrderTabTitle. When that rename makes the navigator rebuild its titles, the new title views get their click listener from the same getTitleView code, so the gesture should survive it.

A test should pin down five things: a tap on another title switches pages and rewinds nothing; a tap on the current title with the pager idle expands the bar and brings the list to position 0; a second tap while the pager is settling leaves the opened list where it was; the gesture still works after the activity is recreated, which exercises the recording in instantiateItem; and a list starting at item 20 animates where one at item 21 jumps. A page with nothing to scroll should only see the bar expand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -17,11 +18,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +90,16 @@
      * tapped.
      */
     private int baskCount;
+    /**
+     * Highest first item position from which a list is still scrolled to its top with an
+     * animation; from further down it jumps.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+    /**
+     * Last scroll state reported by the pager. A tap on the current tab title is acted on only
+     * while this is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.bask_single)
     TextView baskSingle;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,7 +131,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerState = state;
         }
     };
 
@@ -142,6 +157,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
+        // A pager destroyed in mid-slide may never report idle, so each new one starts afresh.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
         setupIndicator();
         // The back arrow is shown only when AppConfig.isPlugin is set; otherwise it keeps its
@@ -188,11 +205,29 @@
 
     private static class DollPagerAdapter extends FragmentPagerAdapter {
         /**
-         * One slot per page, filled lazily by getItem.
+         * One slot per page, filled lazily by getItem, or by instantiateItem when the
+         * FragmentManager already holds the page's fragment.
          */
         Fragment[] fragments = new Fragment[2];
         public DollPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored by the FragmentManager never passes through getItem, so the
+            // instance really in use is recorded here.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Returns the root view of the page at position, or null while the page has none.
+         */
+        View getPageView(int position) {
+            Fragment fragment = fragments[position];
+            return fragment == null ? null : fragment.getView();
         }
 
 
@@ -238,8 +273,8 @@
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s18));
                 pagerTitleView.setSelectedColor(0xFF1A0A00);
                 pagerTitleView.setNormalColor(0xFF9B8C00);
-                // A title click moves the pager; the binding made in setupIndicator keeps the
-                // strip in step.
+                // A title click moves the pager, and the binding made in setupIndicator keeps the
+                // strip in step; a click on the current title returns its page to the top.
                 pagerTitleView.setOnClickListener(view -> selectTab(i, view));
                 return pagerTitleView;
             }
@@ -249,6 +284,10 @@
                 // selection.
                 if (i != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(i);
+                } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    // While the pager is still sliding this is the second tap of a double tap on
+                    // a new tab, which must not move the page being opened.
+                    scrollPageToTop(i);
                 }
             }
 
@@ -262,6 +301,72 @@
         // Forwards the pager's scroll and selection events to the indicator so the selected title
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Expands the app bar and returns the page at position to its top.
+     */
+    private void scrollPageToTop(int position) {
+        // Expanded explicitly, because a scroll started from code may not move the app bar.
+        appBar.setExpanded(true, true);
+        View page = pagerAdapter.getPageView(position);
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Searches view and its descendants, depth first, for a container on screen that has content
+     * above, and scrolls the first one found to its top. Returns whether one was found.
+     */
+    private static boolean scrollToTop(View view) {
+        // The visible rect is empty for pages of a nested pager that lie off screen; those are
+        // VISIBLE but must keep their position.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view.canScrollVertically(-1) && scrollContainerToTop(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls view to its top if it is a known scrolling container; returns false for any other
+     * view, so that the search goes on inside it.
+     */
+    private static boolean scrollContainerToTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            if (first > MAX_ANIMATED_POSITION) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() > MAX_ANIMATED_POSITION) {
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setOrderTabTitle(String tabText) {
